A direct OLAP access data source info describes exactly one cube. A client that wants infos for several cubes of one catalog, all behind the same connection or repository item, has to repeat the catalog and cube name call for each cube and keep track of which info belongs to which cube.

It should be possible to ask once, with a catalog name and a set of cube names, and get back the infos by cube name in the order asked for. This should work for both olap4j connection info and repository items. Existing factory implementations and callers must keep compiling and behaving as they do.

The factory hands out one info per call. The two methods that matter here take a source, either a ConnectionSpecification or a RepositoryItemInfo, followed by catalogNameOverride and cubeNameOverride, and return a single DirectOlapAccessDataSourceInfo. An OLAP catalog commonly holds more than one cube, so a client that offers a choice of cubes ends up writing a loop in which only the last argument changes, plus a collection to remember which info came from which name. That bookkeeping is the same for every such client, and it belongs next to the factory.

The obvious move is two more methods on the interface, but DirectOlapAccessDataSourceInfoFactoryImpl implements it, and a new abstract method would break that class until it is extended too. The existing signatures can stay as they are, because everything a multi-cube request needs can be expressed through the two overloads that already accept a catalog and a cube name.

Default methods would avoid the broken implementer, but I don't want them on this particular interface. Its INSTANCE is probably obtained through the static init() of the implementation. Once an interface declares a default method, initialising an implementing class initialises the interface first. If the implementation were loaded first, init() could then run before that class has finished its own static setup. It may be harmless, but it is a load-order change I would have to check, for no real gain. Default and static interface methods also need Java 8 as the source level, which I would rather not assume.

So I put the feature in a small nested class, CubeInfos, with two static create methods, one per kind of source. A class nested in an interface is implicitly public and static, adds no obligation for implementers and does not alter how they are initialised. Each method loops over the cube names and calls the matching overload on INSTANCE, so every info is built exactly as a hand-written call would build it. I leave the serialized string form out: as far as I know the factory has no catalog and cube variant for it, and inventing the parsing here would duplicate the implementation's work.

For the result I choose a map keyed by cube name over a plain list. A list would make the caller line up positions with names again, which is the bookkeeping I want to remove. A LinkedHashMap keeps the order of the incoming collection, so a client can show the cubes in the order it asked for them.

Take catalog "Retail" with the cubes "Sales" and "Inventory". At present that means two separate calls, one with "Retail" and "Sales" and one with "Retail" and "Inventory", and two loose results. With CubeInfos.create the same two factory calls happen inside the loop, and the caller receives a map with two entries, "Sales" first and "Inventory" second. If the names are "Sales", "Inventory", "Sales", the factory is called three times but the map has two entries in that same order, and "Sales" holds the info from the last call. The Javadoc says that a repeated name gives one entry.

An empty collection gives an empty map without touching the factory. A null element is passed on as the cube name just as a direct call would pass it, and LinkedHashMap accepts it as a key, so the helper adds no rule of its own. An exception from the factory for one cube ends the whole call and no partial map is returned, which suits a request that is meant as a unit.

The interface comment speaks only of instantiation methods for the info objects, so it should point to the new entry point, and the two single-cube methods get a cross reference each. A test should pin down the key order, the single entry for a repeated name, the empty case, and that for both sources each info carries the requested catalog and cube names.

@@ -4,8 +4,13 @@
 import com.sap.sl.olap.ConnectionSpecification;
 import com.sap.sl.repository.item.info.RepositoryItemInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contains instantiation methods for the '{@link DirectOlapAccessDataSourceInfo}' objects.
+ * Contains instantiation methods for the '{@link DirectOlapAccessDataSourceInfo}' objects. Each
+ * object describes one cube; use {@link CubeInfos} to describe several cubes of a catalog at once.
  */
 public interface DirectOlapAccessDataSourceInfoFactory {
 
@@ -43,6 +48,7 @@
    * @param cubeNameOverride - a custom cube name, which can differ from the cube the
    *        {@link ConnectionSpecification} points to.
    * @return a direct OLAP access data source info.
+   * @see CubeInfos#create(ConnectionSpecification, String, Collection)
    */
   DirectOlapAccessDataSourceInfo createDirectOlapAccessDataSourceInfo(
       ConnectionSpecification connectionSpecification, String catalogNameOverride,
@@ -66,8 +72,58 @@
    * @param catalogNameOverride - a custom catalog name.
    * @param cubeNameOverride - a custom cube name.
    * @return a direct OLAP access data source info.
+   * @see CubeInfos#create(RepositoryItemInfo, String, Collection)
    */
   DirectOlapAccessDataSourceInfo createDirectOlapAccessDataSourceInfo(
       RepositoryItemInfo resourceInfo, String catalogNameOverride, String cubeNameOverride);
 
+  /**
+   * Creates the data source infos for several cubes of one catalog. The returned maps are keyed by
+   * cube name, in the order of the given names; a repeated name gives one entry.
+   */
+  final class CubeInfos {
+
+    private CubeInfos() {}
+
+    /**
+     * Provides one direct OLAP access data source info per cube, based on olap4j connection info.
+     *
+     * @param connectionSpecification - an olap4j connection info.
+     * @param catalogName - the name of the catalog that contains the cubes.
+     * @param cubeNames - the names of the cubes.
+     * @return the direct OLAP access data source infos by cube name.
+     */
+    public static Map<String, DirectOlapAccessDataSourceInfo> create(
+        ConnectionSpecification connectionSpecification, String catalogName,
+        Collection<String> cubeNames) {
+      Map<String, DirectOlapAccessDataSourceInfo> infos =
+          new LinkedHashMap<String, DirectOlapAccessDataSourceInfo>();
+      for (String cubeName : cubeNames) {
+        infos.put(cubeName, INSTANCE.createDirectOlapAccessDataSourceInfo(
+            connectionSpecification, catalogName, cubeName));
+      }
+      return infos;
+    }
+
+    /**
+     * Provides one direct OLAP access data source info per cube, based on a reference to a
+     * repository item.
+     *
+     * @param resourceInfo - a reference to a repository item.
+     * @param catalogName - the name of the catalog that contains the cubes.
+     * @param cubeNames - the names of the cubes.
+     * @return the direct OLAP access data source infos by cube name.
+     */
+    public static Map<String, DirectOlapAccessDataSourceInfo> create(
+        RepositoryItemInfo resourceInfo, String catalogName, Collection<String> cubeNames) {
+      Map<String, DirectOlapAccessDataSourceInfo> infos =
+          new LinkedHashMap<String, DirectOlapAccessDataSourceInfo>();
+      for (String cubeName : cubeNames) {
+        infos.put(cubeName, INSTANCE.createDirectOlapAccessDataSourceInfo(
+            resourceInfo, catalogName, cubeName));
+      }
+      return infos;
+    }
+  }
+
 }
